The scan animation on the home screen keeps looping after the user has moved on. Once a pass of the bar ends, the face results are shown and another pass is queued for five seconds later, whether or not the screen is still in front. Opening the picture picker or another tab, or pressing back, leaves that cycle running unseen.

The loop should rest while the home screen is paused. A pass already playing may finish, but nothing should follow it. On return, a resting loop should begin its next pass straight away, and there must never be two loops at once.

The loop feeds itself. When the bar animation ends, onAnimationEnd calls startResultViewAnim and posts a Runnable that calls startAnimScan 5000 ms later, and startAnimScan hands the same listener back to the bar view. Nothing in that cycle asks whether the activity is in front. onPause only calls super, and onResume only refreshes the server time, so leaving the screen has no effect on the cycle. Back makes this matter more, because it goes to the launcher and deliberately keeps this activity alive.

Take a pass that ends at second 0, with the user leaving at second 2 and coming back at second 62. Today the Runnable fires at second 5 behind whatever is in front, the bar plays, the results are filled in again, and the cycle repeats until the return. With the new lines, onPause withdraws the queued restart at second 2, nothing further is scheduled, and onResume calls startAnimScan at second 62.

Two facts are needed to do this safely. The first is whether the screen is resumed, so that a pass ending in the background does not queue another. The second is whether the loop is between passes, so that onResume knows if there is anything to start. I keep them as mResumed and mScanIdle. One flag would not do: with only mResumed, onResume would have to start a pass every time, and on the first launch that would collide with the start that init already makes.

The queued restart also has to be something I can name. The present code posts an anonymous Runnable, which could only be withdrawn by clearing everything on the handler. That would work now, but it would silently drop any other message later put on mHandler. Holding the restart in mRestartScan lets onPause remove just that one, and the full clear stays where it belongs, at the end of the activity's life.

The other case to get right is a short absence. Suppose the user leaves in the middle of a pass and returns before it ends. No restart is queued, so onPause has nothing to withdraw, and mScanIdle is still false, so onResume starts nothing. When the bar finishes, mResumed is true again, and the results and the five-second wait follow as they do now. If the pass ends while the user is away, onAnimationEnd marks the loop idle and returns early, and onResume picks it up.

I considered stopping the bar itself on pause. The only call made on it here is star, and whether it offers a way to stop would have to be checked in the widget. Letting one pass run out costs little and avoids relying on that. I also considered carrying over the rest of the five seconds, but someone coming back to the screen is better served by motion at once than by a leftover delay. One consequence is that a system prompt which merely pauses the activity rests the loop too, which seems acceptable.

Order matters in startAnimScan. I clear mScanIdle before calling star, because an animation with no duration could report its end inside that call, and clearing afterwards would overwrite the true set by the listener. mResumed starts out false, so if such an end arrives while init is still running, probably before the first onResume, it only marks the loop idle and onResume starts it properly, with no second restart queued.

The comments that describe the loop as running until the handler is cleared, and every later start as coming from the delayed restart, stop being true and need rewording. A test should drive the activity through pause and resume and pin three things: no restart runs while paused after a finished pass, exactly one start follows on resume, and resuming during a pass adds none. SplashActivity launches this screen through launch, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: a scanner-bar animation loops with fixed face-result views, and three
  * tabs open face analysis, the hairstyle list and the photo list. Each loop runs the bar
- * animation, then the result views when it ends, then the bar again five seconds later. The delay
+ * animation, then the result views when it ends, then the bar again five seconds later. While the
+ * screen is paused the loop rests between passes, and the next pass starts on return. The delay
  * runs through a shared Handler whose callbacks are cleared in onDestroy. Face analysis asks for
  * storage permission, opens the picture picker and forwards the first picked image's compressed
  * path to FaceActivity. Back sends the user to the launcher's home screen instead of closing this
@@ -60,8 +61,26 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Shared by every start of the bar animation. Each end shows the results and schedules the
-     * next start, so the loop keeps itself going until the handler is cleared.
+     * True between onResume and onPause. A bar pass that ends outside that span shows no results
+     * and queues no restart.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the end of a bar pass until the next one starts, so onResume can tell a resting
+     * loop from a pass that is still playing.
+     */
+    private boolean mScanIdle;
+
+    /**
+     * The delayed restart, kept in a field so onPause can withdraw it.
+     */
+    private final Runnable mRestartScan = this::startAnimScan;
+
+    /**
+     * Shared by every start of the bar animation. While the screen is resumed, each end shows the
+     * results and schedules the next start, so the loop keeps itself going; otherwise the loop
+     * rests until onResume.
      */
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
 
@@ -69,14 +88,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            mScanIdle = true;
+            if (!mResumed) {
+                return;
+            }
             startResultViewAnim();
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimScan();
-                    }
-                }, 5000);
+                mHandler.postDelayed(mRestartScan, 5000);
             }
         }
     };
@@ -89,7 +107,7 @@
     protected void init() {
         initViewHead();
         initViewCameraLens();
-        // Starts the first scan; every later one comes from the listener's delayed restart.
+        // Starts the first scan; later ones come from the listener's delayed restart or onResume.
         startAnimScan();
         // The agreement dialog is shown only when AgreementDialog.isNeedShow returns true.
         if (AgreementDialog.isNeedShow()) {
@@ -138,6 +156,8 @@
     private void startAnimScan() {
         // The null check covers a delayed restart that fires after the views have been unbound.
         if (home_camera_bar_view != null) {
+            // Cleared first, so that an end reported during the call is not overwritten.
+            mScanIdle = false;
             home_camera_bar_view.star(mAnimatorListenerAdapter);
         }
     }
@@ -162,11 +182,20 @@
         super.onResume();
         // Server time is re-initialised on every resume, not only when the screen is created.
         ServerTimeUtils.initServerTimeMs();
+        mResumed = true;
+        // A pass that is still playing carries the loop on by itself.
+        if (mScanIdle) {
+            startAnimScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRestartScan);
+        }
     }
 
     @Override
